The album row click and the overflow-menu handler each repeat the same steps: check for a listener, read the adapter position, ignore negative positions, and cast the list entry to Album. `bind` repeats the cast as well. If one copy changes and the others don't, taps and menus could start acting differently. The lookup and its guard should live in one place, and taps and menus should behave as they do now.

Inside the ViewHolder, the row's DebouncedClickListener and showMoreMenu are near copies of each other. Each checks `listener!=null`, calls getAdapterPosition, returns when the position is below zero, casts `albums.get(position)` to Album, and then calls the listener. The only difference is the final call: openAlbum(album) for the row, and showAlbumMenu(view, album, position) for the overflow button. `bind` makes the same raw cast on `albums.get(i)`. The adapter keeps an untyped List by reference, so every read needs that cast. Right now the rule about which taps get ignored is written out twice, and one copy carries the explanatory comment while the other just says "same position guard".

I'll split this into two small private helpers in the ViewHolder. `albumAt` does the cast and nothing else, and it takes over the comment that the position must be within the shared list's current size. `bind` uses it directly, so a bad index in `bind` still throws the same way as before. `clickedAlbum` returns null when there is no listener or the position is negative, and otherwise delegates to `albumAt`. Both tap paths then become "look up, and call the listener if non-null". I thought about one helper that takes the listener action as a callback. That would need either a functional interface the project may not target on Android or a new nested interface, which is more code than it removes. showMoreMenu still needs the position itself for showAlbumMenu, so it reads getAdapterPosition once, keeps it in a local, and passes the same value to the helper and to the listener. That way the menu can never receive an album from one position and an index from another.

I'm not typing the list generically. The constructor takes a raw List, and the activity passes its own list by reference. Changing that signature is a bigger step than this cleanup and would touch the caller.

On edge cases: when getAdapterPosition returns -1, the old code returns early and the new helper returns null, so the tap is ignored in both versions. When listener is null, both versions do nothing. The one theoretical difference is a null entry in the list. The old code would have passed null to openAlbum, and the new code ignores that tap. The field's comment already says the list must hold only Album objects, so that case falls outside the contract. showMoreMenu now calls getAdapterPosition before it knows whether a listener exists. That call has no side effects, so it doesn't matter. A test should pin three things: a tap at position 2 reaches openAlbum with the third album; an overflow tap at position 2 reaches showAlbumMenu with that album and index 2; and a holder with position -1 triggers neither.

Example: with a listener set and the holder at adapter position 0, the row tap used to evaluate `(Album) albums.get(0)` and call openAlbum with it. Now `clickedAlbum(0)` returns that same object and openAlbum receives it. With the holder at -1, both versions return before touching the list, and the listener is never called.

@@ -101,16 +101,9 @@
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if(listener!=null){
-                        int position = getAdapterPosition();
-                        // A negative value is treated as "no valid row", and the tap is ignored
-                        // instead of reaching into the list.
-                        if(position < 0)
-                            return;
-
-                        Album album = (Album) albums.get(position);
+                    Album album = clickedAlbum(getAdapterPosition());
+                    if(album!=null)
                         listener.openAlbum(album);
-                    }
                 }
             });
             // The overflow button is optional in the layouts and is always hidden when present.
@@ -120,16 +113,27 @@
             }
         }
         private void showMoreMenu(View view){
-            if(listener!=null){
-                // Same position guard as the row click, so a menu is only requested for a row that
-                // is still valid.
-                int position = getAdapterPosition();
-                if(position < 0)
-                    return;
-
-                Album album = (Album) albums.get(position);
+            // The same position is used for the lookup and passed to the listener.
+            int position = getAdapterPosition();
+            Album album = clickedAlbum(position);
+            if(album!=null)
                 listener.showAlbumMenu(view, album, position);
-            }
+        }
+        /**
+         * Looks up the album for a tap at the given adapter position. Returns null when there is no
+         * listener to report to, or when the position is negative, which is treated as "no valid
+         * row", so the tap is ignored instead of reaching into the list.
+         */
+        @Nullable
+        private Album clickedAlbum(int position) {
+            if(listener==null || position < 0)
+                return null;
+            return albumAt(position);
+        }
+        // The position indexes directly into the shared list, so it must be within its current
+        // size.
+        private Album albumAt(int position) {
+            return (Album) albums.get(position);
         }
         @Override
         protected void clearViews() {
@@ -141,9 +145,7 @@
 
         @Override
         public void bind(int i) {
-            // The position indexes directly into the shared list, so it must be within its current
-            // size.
-            Album album = (Album) albums.get(i);
+            Album album = albumAt(i);
 
             // Visibility is set in both branches because holders are reused, and a divider hidden
             // for one row must come back for the next.
